The two animation factory methods in the cloudy-night scene each repeat the same timing setup: set the duration, initialize with zero sizes, and apply the start offset only when the flag is set. Because the rule lives in two copies, a later tweak to one kind could quietly drift from the other. The setup should live in one place, and every animation must keep its current timing.

Today getAlphaAnimation and getTranslateAnimation each build their animation and then run the same three steps on it. They call setDuration with Duration, call initialize(0, 0, 0, 0), and call setStartOffset with StartOffsetTime only when StartOffset is true. The translate version also sets the shared interpolator between initialize and the offset. Only the construction line and that interpolator call really differ. The rest is copied, and the inline comment explaining why zero sizes are enough sits only on the alpha copy, even though the translate copy depends on the same reasoning.

I plan to move the shared steps into one private helper. It takes an Animation plus the Duration, StartOffset and StartOffsetTime arguments, applies them, and returns the animation. Each factory then builds its specific animation and passes it through the helper. The translate factory also sets its interpolator afterwards. I considered dropping the StartOffset boolean, since passing false with 0 has the same effect as an offset of 0. That would mean touching every call in the constructor, though, and it goes beyond removing the duplication. The helper keeps the existing parameter names and the conditional exactly, so the rule "the offset applies only when the flag is true" stays written once and reads the same as before.

The order of calls changes slightly for translates. setInterpolator now runs after setStartOffset instead of before it. I believe this is harmless. The interpolator only shapes progress while the animation runs. initialize on these absolute-delta translates does not read the interpolator, and neither does setStartOffset. The zero-size comment moves into the helper and has to cover both kinds, so I reword it. Alpha needs no sizes, and the four-value TranslateAnimation constructor uses absolute pixel deltas. The javadoc on getTranslateAnimation, which says zero sizes do not scale the deltas, remains true. So does the comment saying the translates get the caller's interpolator and the alphas keep the default.

Take the alpha call (1.0f, 0.0f, 500, true, 3700) as a worked example. Both before and after, the animation has duration 500 and start offset 3700, so it runs from 3700 to 4200 ms. For the translate call (defaultInterpolator, -268, 480, 340, 340, 4200, false, 0), both versions give duration 4200, no offset set, and the linear interpolator. For the left-top translate with true and 2600, both give duration 3650 and offset 2600.

No caller changes. WeatherView still constructs CloudyNight with a Context, and both factory signatures stay as they are. A test should check, for a few representative calls, that getDuration, getStartOffset and the interpolator class match the values above. It should include one call with the flag false and a nonzero StartOffsetTime, to confirm that the offset is still ignored in that case.

@@ -275,15 +275,7 @@
      * 500, true, 3700) runs from 3700 to 4200 ms.
      */
     private Animation getAlphaAnimation(float fromAlpha, float toAlpha, long Duration, boolean StartOffset, long StartOffsetTime) {
-        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(Duration);
-        // Alpha does not depend on view or parent size, so initializing with zero sizes is enough
-        // to make it ready to run outside a View.
-        alphaAnimation.initialize(0, 0, 0, 0);
-        if (StartOffset) {
-            alphaAnimation.setStartOffset(StartOffsetTime);
-        }
-        return alphaAnimation;
+        return applyTiming(new AlphaAnimation(fromAlpha, toAlpha), Duration, StartOffset, StartOffsetTime);
     }
 
     /**
@@ -291,16 +283,27 @@
      * as absolute pixel deltas, so the zero sizes passed to initialize do not scale them.
      */
     private Animation getTranslateAnimation(Interpolator defaultInterpolator, long fromXDelta ,long toXDelta, long fromYDelta, long toYDelta, long Duration, boolean StartOffset, long StartOffsetTime) {
-        Animation transAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        transAnim.setDuration(Duration);
-        transAnim.initialize(0, 0, 0, 0);
+        Animation transAnim = applyTiming(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta), Duration, StartOffset, StartOffsetTime);
         // Every translate gets the caller's interpolator, unlike the alpha animations, which keep
         // the Animation default.
         transAnim.setInterpolator(defaultInterpolator);
+        return transAnim;
+    }
+
+    /**
+     * Applies the timing shared by every alpha and translate animation in this scene: the
+     * duration, an initialize call with zero sizes, and StartOffsetTime only when StartOffset is
+     * true.
+     */
+    private Animation applyTiming(Animation animation, long Duration, boolean StartOffset, long StartOffsetTime) {
+        animation.setDuration(Duration);
+        // Neither alpha nor the absolute-pixel translates here depend on view or parent size, so
+        // initializing with zero sizes is enough to make them ready to run outside a View.
+        animation.initialize(0, 0, 0, 0);
         if (StartOffset) {
-            transAnim.setStartOffset(StartOffsetTime);
+            animation.setStartOffset(StartOffsetTime);
         }
-        return transAnim;
+        return animation;
     }
 
     /**
